Some vehicle capability checks give a wrong answer, or fail, when the vehicle data is incomplete. Asking for full LSC on an LSC_PHEV vehicle without a body type throws, and a blank body type counts as a yes. A missing drive train still passes as electric LSC and as LSC or range extender. A missing climate function still passes as climate-now support, and missing data slips past the F18 PHEV climate timer exclusion. When an answer depends on a missing body type, drive train or climate function, it should be no, without an exception. Answers for complete data must stay the same.

The checks in this class read a few attributes that describe the car itself, as opposed to the status of one service: body type, drive train and climate function. Several of them are written as exclusions, meaning "anything except these values". An exclusion behaves well while the attribute is filled in. Once it is missing, the missing value differs from every excluded value, so the check says yes. That is the common cause behind most of what I want to fix.

The worst case is isFullLscSupported. For LSC_PHEV it calls startsWith on the body type directly, and its own comment admits that the body type must be non-null there. A vehicle with LSC_PHEV and no body type therefore ends in a NullPointerException from a method whose whole job is to answer yes or no. An empty body type is quieter but no better: "" does not start with "F", so the negated test returns true and the vehicle is credited with full LSC on no evidence.

isElectricLscSupported has the same flaw without the crash. It asks for LSC and a drive train that is neither CONV nor MHEV, and the comment states that a null drive train passes because it matches neither. Nothing in such data shows that the car has an electric part, so the yes is a guess. I want a missing drive train to give false, with the two exclusions kept as they are for every drive train that is present.

I consider replacing those exclusions with a positive list of electric drive trains, which would also deal with null. I decide against it because DriveTrain may hold further constants that pass today, and a list would silently turn them away. Requiring that the drive train is present, and leaving the rest of the condition alone, changes the result only for the missing value.

isLscOrRangeExtender turns away a BEV before it looks at anything else, even if the LSC type is usable. With no drive train, the BEV test is false, the BEV_REX test is false, and the LSC type alone decides. Since that car could well be a BEV, the early exclusion has not really been settled. I let a missing drive train leave by the same early return. If the LSC type is unusable, the answer is false both before and after, so only the combination of usable LSC and no drive train moves.

Climate now follows the pattern again. The condition only rejects ClimateFunction.NOT_SUPPORTED, so a null function together with a climate-now status of NOT_ACTIVATED returns true. After the change, a function has to be present and different from NOT_SUPPORTED before the status counts. AIRCONDITIONING with NOT_ACTIVATED still gives true, as the comment promises, and a status outside ACTIVATED and NOT_ACTIVATED still gives false.

isClimateTimerSupported needs more care, because its exclusion rests on two attributes together. An F18 body with a PHEV drive train never supports climate timers. Today a PHEV with no body type and START_TIMER falls through to the timer test and gets true, although it may be exactly the excluded car. The same happens to an F18 with no drive train. Answering no whenever either attribute is missing would be simple, but it would be too broad.

The reason is that one attribute alone can rule the combination out. A G30 with no drive train cannot be an F18 PHEV, and neither can a CONV car with no body type. So I ask whether the vehicle may be an F18 and whether it may be a PHEV, count a missing attribute as "may be", and exclude only when both hold. G30 with no drive train and START_TIMER stays true, while PHEV with no body type and START_TIMER becomes false. If both attributes are missing, the question is entirely open and the answer is false as well.

Two examples show the effect on full LSC. With LSC_PHEV and a null body type, the present code throws; the new code finds no body type and returns false before startsWith is reached. With LSC_PHEV and "G30", the body type is present, "G30" does not start with "F", and the result is true just as it is now. "F18" likewise stays false. For LSC_BASIS and I_LSC_IMM the body type is never read, so a missing one does not matter there.

A blank body type deserves the same treatment as null, because neither names a body. I test the trimmed text for being empty, but I do not trim or otherwise normalise a body type that has content. Turning " F18" into "F18" would be a separate decision about what the data is allowed to look like, and it would alter answers for data that is present. Drive train and climate function are enum values, so for them only null means missing.

The small questions about whether an attribute is present go into private methods, since the body type and drive train tests are each needed in more than one place. That keeps one definition of "missing" for the class and leaves the public methods readable. I prefer this to throwing an explicit exception for incomplete data: these are capability questions, and a caller deciding what to offer for a car is better served by a no than by a failure.

The effect can reach further than the methods I touch. The header comment says that hasRemoteServices ORs six per-service support checks, and climate now is probably one of them. A vehicle whose only apparent service is climate now, without a climate function, would then stop reporting remote services. That follows from the same rule and is right, but it is a visible difference. The header should state the rule, and the comments describing null as passing, or as forbidden, have to be corrected with the code.

Both constructors keep their shape, which matters because the checker is created in two database migration steps and in an injection module. The migration steps are the place I would look at before release. Vehicles stored by an older version may lack a body type or drive train, and for those the stricter answers could influence what is carried over. I still have to check which of these methods the migrations rely on.

Tests should pin the missing cases next to complete ones. For full LSC: LSC_PHEV with null, "", "F18" and "G30", expecting false, false, false and true. For electric LSC and for LSC or range extender: a usable LSC type with no drive train, expecting false, beside PHEV, expecting true. For climate now: a null function with ACTIVATED, expecting false. For climate timers with START_TIMER: the four mixtures of G30 or CONV with a missing partner, and F18 or PHEV with a missing partner, so that the narrow exclusion cannot drift into a broad one.

@@ -6,6 +6,10 @@
  * for example, the LSC checks go through isLscSupported, and hasRemoteServices ORs six per-service
  * support checks. The only field, strictMode, is fixed at construction and affects only
  * isHmiSupportedForVehicle.
+ *
+ * Body type, drive train and climate function describe the vehicle itself and can be missing from
+ * incomplete data. A check whose answer depends on a missing one says "no" instead of guessing; a
+ * blank body type counts as missing.
  */
 package de.torvatec.connected.lib.common.util;
 
@@ -102,8 +106,9 @@
 
     @Override
     public boolean isLscOrRangeExtender(VehicleData vehicleData) {
-        // A pure BEV is excluded up front, even when its LSC type would pass isLscSupported.
-        if (vehicleData.getDriveTrain() == DriveTrain.BEV) {
+        // A pure BEV is excluded up front, even when its LSC type would pass isLscSupported. A
+        // vehicle without a drive train could be a BEV, so it is excluded as well.
+        if (!hasDriveTrain(vehicleData) || vehicleData.getDriveTrain() == DriveTrain.BEV) {
             return false;
         }
         return vehicleData.getDriveTrain() == DriveTrain.BEV_REX || isLscSupported(vehicleData);
@@ -116,8 +121,12 @@
 
     @Override
     public boolean isElectricLscSupported(VehicleData vehicleData) {
-        // Requires LSC plus a drive train other than CONV or MHEV; a null drive train also passes,
-        // since it matches neither.
+        // Without a drive train nothing shows that the vehicle has an electric part, so even a
+        // usable LSC type is not enough.
+        if (!hasDriveTrain(vehicleData)) {
+            return false;
+        }
+        // Requires LSC plus a drive train other than CONV or MHEV.
         return isLscSupported(vehicleData) &&
                 vehicleData.getDriveTrain() != DriveTrain.CONV &&
                 vehicleData.getDriveTrain() != DriveTrain.MHEV;
@@ -137,9 +146,12 @@
 
     @Override
     public boolean isFullLscSupported(VehicleData vehicleData) {
-        // For LSC_PHEV the body type decides: "F18" gives false and "G30" gives true. The body
-        // type is dereferenced, so it must be non-null on this path.
+        // For LSC_PHEV the body type decides: "F18" gives false and "G30" gives true. A missing
+        // or blank body type cannot be told apart from an F model, so it gives false too.
         if (vehicleData.getLscType() == LscType.LSC_PHEV) {
+            if (!hasBodytype(vehicleData)) {
+                return false;
+            }
             return !vehicleData.getBodytype().startsWith("F");
         }
         // Otherwise only LSC_BASIS or I_LSC_IMM count; null or any other type gives false.
@@ -202,22 +214,16 @@
 
     @Override
     public boolean isClimateTimerSupported(VehicleData vehicleData) {
-        boolean flag;
         // An F18 body with a PHEV drive train never supports climate timers, whatever its climate
-        // status; calling equals on the literal lets a null body type fall through to the else
-        // branch.
-        if ("F18".equals(vehicleData.getBodytype())
-                && DriveTrain.PHEV.equals(vehicleData.getDriveTrain())) {
-            flag = false;
-        } else {
-            // Otherwise a timer must already be set; NOT_ACTIVATED gives false here, whereas
-            // isClimateControlSupported accepts it.
-            flag =
-                    vehicleData.getClimateControl() == ServiceStatus.START_TIMER
-                            ||
-                    vehicleData.getClimateControl() == ServiceStatus.DEPARTURE_TIMER;
-        }
-        return flag;
+        // status. A vehicle whose missing body type or drive train leaves that combination open is
+        // treated the same way.
+        if (mayBeF18Phev(vehicleData)) {
+            return false;
+        }
+        // Otherwise a timer must already be set; NOT_ACTIVATED gives false here, whereas
+        // isClimateControlSupported accepts it.
+        return vehicleData.getClimateControl() == ServiceStatus.START_TIMER
+                || vehicleData.getClimateControl() == ServiceStatus.DEPARTURE_TIMER;
     }
 
     @Override
@@ -370,13 +376,15 @@
 
     @Override
     public boolean isClimateNowSupported(VehicleData vehicleData) {
-        // Needs a climate function other than NOT_SUPPORTED and a climate-now status of ACTIVATED
-        // or NOT_ACTIVATED; e.g. AIRCONDITIONING with NOT_ACTIVATED gives true.
-        return (vehicleData.getClimateFunction() != ClimateFunction.NOT_SUPPORTED) &&
-                (
-                        (vehicleData.getClimateNow() == ServiceStatus.ACTIVATED) ||
-                                (vehicleData.getClimateNow() == ServiceStatus.NOT_ACTIVATED)
-                );
+        // A climate-now status means nothing without a climate function to start, so a missing
+        // function gives false just like NOT_SUPPORTED.
+        if (!hasClimateFunction(vehicleData)) {
+            return false;
+        }
+        // The status must then be ACTIVATED or NOT_ACTIVATED; e.g. AIRCONDITIONING with
+        // NOT_ACTIVATED gives true.
+        return vehicleData.getClimateNow() == ServiceStatus.ACTIVATED
+                || vehicleData.getClimateNow() == ServiceStatus.NOT_ACTIVATED;
     }
 
     @Override
@@ -484,4 +492,42 @@
                                 || hmiType == SafeHMIType.ID5;
         return cloudHelper.isActivated() && supportedHmi;
     }
+
+    /**
+     * False when the vehicle data carries no drive train, so that checks which only exclude certain
+     * drive trains do not let a missing one pass.
+     */
+    private boolean hasDriveTrain(VehicleData vehicleData) {
+        return vehicleData.getDriveTrain() != null;
+    }
+
+    /**
+     * False when the body type is null or blank; neither names a body. A body type with content is
+     * taken as it stands.
+     */
+    private boolean hasBodytype(VehicleData vehicleData) {
+        return vehicleData.getBodytype() != null
+                && !vehicleData.getBodytype().trim().isEmpty();
+    }
+
+    /**
+     * True when the vehicle data names a climate function and that function is not NOT_SUPPORTED.
+     */
+    private boolean hasClimateFunction(VehicleData vehicleData) {
+        return vehicleData.getClimateFunction() != null
+                && vehicleData.getClimateFunction() != ClimateFunction.NOT_SUPPORTED;
+    }
+
+    /**
+     * True when the vehicle is an F18 with a PHEV drive train, or when missing data leaves that
+     * possible. One known attribute can still rule it out: a G30 without a drive train and a CONV
+     * vehicle without a body type both give false.
+     */
+    private boolean mayBeF18Phev(VehicleData vehicleData) {
+        boolean mayBeF18 = !hasBodytype(vehicleData)
+                || "F18".equals(vehicleData.getBodytype());
+        boolean mayBePhev = !hasDriveTrain(vehicleData)
+                || vehicleData.getDriveTrain() == DriveTrain.PHEV;
+        return mayBeF18 && mayBePhev;
+    }
 }
